The language set can turn a language code into its display name, but it cannot do the reverse. Code that holds only a shown language title has to search the options list itself. It should be able to ask the set for the matching code directly.

Today `TvGuideLanguageSettingSet` indexes its options only by code. The constructor fills `codeMap`, keyed by `getLanguageCode()`, and `getLanguageNameByCode` uses that map for code-to-name lookups. The titles also appear in the preference arrays that `createPreferenceEntriesArrays` builds. Even so, a caller holding a title such as "Deutsch" has no lookup from name to code. It would have to loop over `getLanguageOptions()` itself, which duplicates knowledge the set already has.

I plan a second map keyed by language name, filled in the same constructor loop that fills `codeMap`, plus a public `getLanguageCodeByName` that mirrors `getLanguageNameByCode`. I prefer building the map up front over scanning `languageOptions` on every call. The class already indexes eagerly by code, and a matching name index keeps the two lookups symmetric. Both maps come from the same loop, so they cannot drift apart.

There are some edge cases. The maps are `TreeMap`s, so putting a null key would throw. An option with a null name must therefore be skipped, or constructing the set would start failing for data it accepts today. For the same reason, a null argument to the new lookup returns null instead of reaching the map. If two options share a name, I use `putIfAbsent` so the first option in list order wins. That matches the order in which titles show up in the preference arrays. Unknown names return null, just as `getLanguageNameByCode` does for unknown codes. Nothing else changes: the selected code, the fallback to the first option and the preference arrays behave exactly as before.

Take options ("en", "English") and ("de", "Deutsch"). Under the present code, the only way to get the code for "Deutsch" is to scan the list by hand. With the new lookup, `getLanguageCodeByName("Deutsch")` gives "de", `getLanguageCodeByName("Klingon")` gives null, and `getLanguageCodeByName(null)` gives null. A test should pin down these three cases, the first-wins rule for duplicate names, and that an option with a null name still constructs without error.

@@ -12,6 +12,7 @@
     private String[] preferenceIdsArray;
     private String[] preferenceTitlesArray;
     private Map<String, TvGuideLanguageOption> codeMap = new TreeMap<>();
+    private Map<String, TvGuideLanguageOption> nameMap = new TreeMap<>();
     private String selectedLanguageCode;
     private List<TvGuideLanguageOption> languageOptions;
 
@@ -24,6 +25,10 @@
         // A null options list throws here, so callers must always pass a list.
         for (TvGuideLanguageOption option : languageOptions) {
             codeMap.put(option.getLanguageCode(), option);
+            // Options without a name cannot be looked up by name; the first option wins on duplicates
+            if (option.getLanguageName() != null) {
+                nameMap.putIfAbsent(option.getLanguageName(), option);
+            }
         }
         // An empty options list makes get(0) throw, so at least one option is required.
         if (selectedLanguageCode == null || codeMap.get(selectedLanguageCode) == null) {
@@ -115,4 +120,17 @@
         TvGuideLanguageOption languageOption = codeMap.get(code);
         return languageOption == null ? null : languageOption.getLanguageName();
     }
+
+    /**
+     * Gets the code of the language by its name.
+     * @param name name of the language
+     * @return language code, or null when no option has that name
+     */
+    public String getLanguageCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TvGuideLanguageOption languageOption = nameMap.get(name);
+        return languageOption == null ? null : languageOption.getLanguageCode();
+    }
 }
